Setup and terminal-linking work always runs in the SDK's app scope, so it outlives whoever started it. If a merchant leaves the screen that opened pairing, device-code sign-in or terminal selection, the work carries on until the whole SDK scope ends, and the caller cannot tie it to anything shorter. Let a caller that builds a setup flow or the terminal-linking flows optionally bind their scoped work to its own lifetime. That work should then stop when the caller's lifetime ends or when the app scope ends. Callers that ask for nothing must keep today's behaviour exactly.

Every flow that this root builds with a scope gets the same one. The linking flows, the pairing flow and the device-code flow are all constructed with `scope = scope`, and the comment on `createTerminalLinkingFlows` says outright that the work is tied to the app scope rather than to the caller. That is a sensible default for an SDK, but there is no way to ask for anything else. A screen that starts terminal linking and is then closed has no handle here through which it can end what it started.

The root is the right place to solve this, because it is where the scope is chosen. The flows only receive a `CoroutineScope`, so they do not need to know whether it is the bare app scope or something narrower. I therefore add an optional `owner: Job?` to `createSetupFlow` and `createTerminalLinkingFlows`, with null as the default. The SDK implementation calls both with no arguments, and those calls keep compiling and keep their present meaning.

The obvious alternative is to accept a whole `CoroutineScope` from the caller and pass it on in place of the app scope. I reject that because a scope carries more than a lifetime. A caller's scope may have a different dispatcher or none, and it may lack the exception handler that the app scope has. The flows talk to a UI presenter, so silently changing the dispatcher under them is a risk that the caller would hardly notice. A `Job` expresses only the lifetime, which is all that is wanted.

Writing `scope + owner` would be shorter, but it replaces the app scope's job with the caller's. Shutting down the app scope would then no longer stop the flow, which is worse than today for that case. I want the work to end with whichever of the two ends first. So the new `flowScope` helper creates a `SupervisorJob` whose parent is the app scope's job, and it cancels that job from `owner.invokeOnCompletion`. The returned scope is the app scope plus this job, so its dispatcher and other context elements remain in place.

I choose a supervisor job so that one failing coroutine in an owned flow does not cancel its siblings or travel up into the app scope. Using a supervisor for everyone would alter how failures spread for existing callers, depending on what job the app scope has. For that reason `flowScope` returns the plain `scope` when `owner` is null, and the extra job exists only for callers that ask for it.

Two completion handlers are needed to avoid leaving things behind. When the owner completes, even normally, the flow job is cancelled, so it does not stay attached to the app scope as a child that never finishes. When the app scope is cancelled first, the flow job completes and disposes its handler on the owner, so a long-lived owner does not keep a reference to dead work. Each owned flow does hold one supervisor job until then, so the owner should be something like a screen's job rather than a process-wide one.

The main setup flow needs some care, since it takes no scope itself. It gets two factories and builds the sub-flows when it calls them. The present references `::createUserAuthSetupFlow` and `::createPairingSetupFlow` have no parameters, so they become lambdas that capture `owner`. The scope is still resolved inside the factory at the moment it is called. This matters because the app scope is read from the core on each access, and resolving it early in `createSetupFlow` would freeze a value that today is read later.

Take `createTerminalLinkingFlows()` as the first example. Both now and afterwards, `flowScope(null)` or the direct read gives the same app scope, with no additional job. For the second, suppose a screen has a job called `screenJob` and is closed during terminal selection. Today the screen can only call the function without it, and the selection work continues until the app scope ends. With `createTerminalLinkingFlows(screenJob)`, completion of `screenJob` cancels the supervisor job and every coroutine launched in that scope, while the app scope stays active for other flows.

There are some edge cases. If the owner is already complete, `invokeOnCompletion` runs its handler at once, so the flow starts with a cancelled scope and launches nothing useful. If the app scope has no job, `coroutineContext[Job]` is null and the supervisor simply has no parent. The handler fires when the owner has completed, not when it begins cancelling, so an owner with slow children delays the cancellation until those children finish.

One thing still has to be checked in the flows themselves. If the main setup flow waits for a result that a sub-flow's coroutine delivers, cancelling that coroutine must also end the wait, and the presenter probably needs to close its UI on cancellation. This concerns only callers that pass an owner, so it does not hold up the change here, but it should be settled before a first caller uses the option.

A test should pin down that, without an owner, the flow receives the app scope itself. With an owner, it should check that completing the owner cancels work in the flow's scope and leaves the app scope active, and that cancelling the app scope also ends the work. A last case should build a sub-flow through the main setup flow's factory, to show that the owner reaches it. The comments that speak of function references and of a scope always shared with the app also need correcting, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Wires the PosLink setup and terminal-linking flows from the SDK core, the user auth wrapper, the
  * support modules and the auth config. The app scope, dispatchers and telemetry are read from the
  * core's SDK internals on each access. One analytics wrapper is built at construction and handed
- * to every flow. The main setup flow gets function references, not instances, so the device-code
+ * to every flow. The main setup flow gets factory lambdas, not instances, so the device-code
  * and pairing flows are built only when it calls them. Every flow built here shares the same UI
- * presenter and app scope.
+ * presenter and runs under the app scope. A caller may also pass an owner job, and the scoped work
+ * then ends with that owner or with the app scope, whichever ends first.
  */
 package com.belrono.unifiedepossdk.poslink.internal.di
 
@@ -22,6 +23,9 @@
 import com.belrono.unifiedepossdk.poslink.internal.setup.PosLinkUserAuthWrapper
 import com.belrono.unifiedepossdk.poslink.setup.PosLinkAuthConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 internal class PosLinkCompositionRoot(
     val eposInstanceId: String?,
@@ -46,6 +50,22 @@
     }
 
     /**
+     * Without an [owner] this is the app scope itself. With one, the app scope's context is kept
+     * but the work gets its own job, which is cancelled once the owner completes or the app scope
+     * is cancelled. A failure in that work does not reach the app scope.
+     */
+    private fun flowScope(owner: Job?): CoroutineScope {
+        val appScope = scope
+        if (owner == null) return appScope
+
+        val flowJob = SupervisorJob(appScope.coroutineContext[Job])
+        val ownerHandle = owner.invokeOnCompletion { flowJob.cancel() }
+        // Do not stay registered on a long-lived owner once the work is over
+        flowJob.invokeOnCompletion { ownerHandle.dispose() }
+        return appScope + flowJob
+    }
+
+    /**
      * Built once when the root is created, so every flow created here reports through this same
      * instance.
      */
@@ -53,35 +73,38 @@
         PosLinkSDKAnalyticsImpl(core.sdkInternals.analytics)
 
     /**
-     * Each call returns a new main flow, and the two factory references let that flow build fresh
+     * Each call returns a new main flow, and the two factory lambdas let that flow build fresh
      * sub-flows on demand.
+     *
+     * The main flow takes no scope itself, so [owner] bounds the work of the sub-flows it builds.
      */
-    fun createSetupFlow() = PosLinkMainSetupFlow(
+    fun createSetupFlow(owner: Job? = null) = PosLinkMainSetupFlow(
         authConfig = authConfig,
         core = core,
         userAuthWrapper = userAuthWrapper,
         analytics = analytics,
-        createUserAuthSetupFlow = ::createUserAuthSetupFlow,
-        createPairingSetupFlow = ::createPairingSetupFlow
+        createUserAuthSetupFlow = { createUserAuthSetupFlow(owner) },
+        createPairingSetupFlow = { createPairingSetupFlow(owner) }
     )
 
     /**
-     * Runs in the shared app scope, so its work is tied to that scope rather than to the caller.
+     * Runs in the shared app scope by default, so its work is tied to that scope rather than to the
+     * caller. Pass an [owner] to end the work when that job completes as well.
      */
-    fun createTerminalLinkingFlows() = PosLinkTerminalLinkingFlows(
+    fun createTerminalLinkingFlows(owner: Job? = null) = PosLinkTerminalLinkingFlows(
         core = core,
         setupFlowUiPresenter = supportModules.setupFlowUiPresenter,
         analytics = analytics,
-        scope = scope
+        scope = flowScope(owner)
     )
 
     /**
-     * Private because it is reached only through the reference passed to the main setup flow.
+     * Private because it is reached only through the lambda passed to the main setup flow.
      */
-    private fun createPairingSetupFlow() = PosLinkPairingSetupFlow(
+    private fun createPairingSetupFlow(owner: Job?) = PosLinkPairingSetupFlow(
         core = core,
         presenter = supportModules.setupFlowUiPresenter,
-        scope = scope,
+        scope = flowScope(owner),
         analytics = analytics
     )
 
@@ -89,12 +112,12 @@
      * Also takes the stores feature API from the support modules, which the pairing flow does not
      * need.
      */
-    private fun createUserAuthSetupFlow() = PosLinkDeviceCodeSetupFlow(
+    private fun createUserAuthSetupFlow(owner: Job?) = PosLinkDeviceCodeSetupFlow(
         core = core,
         posLinkUserAuthWrapper = userAuthWrapper,
         presenter = supportModules.setupFlowUiPresenter,
         analytics = analytics,
         storesFeatureApi = supportModules.storesFeatureApi,
-        scope = scope
+        scope = flowScope(owner)
     )
 }
